Region generation and module removal send the caller's vectors to the server exactly as given. When the same battery module or mesh part appears more than once, for example after a selection has been merged from several sources, the repeated entry is journaled and probably processed again on the server. For region generation that repeats the most expensive work in the battery workflow. Each distinct module and part should be sent, and journaled, only once, in the caller's order. The common case of a single module or a list without repeats should not cost an extra copy.

Today `removeBatteryModules` and `generateRegions` hand the incoming vectors straight to `NeoJournalObjectVectorArg` for the journal and to `NeoCommandHelper.addClientServerObjectsTo` for the command arguments. Nothing checks for repeated elements, so whatever the caller collected is serialized element by element, journaled element by element, and shipped in one `execute` call. The server probably walks each entry of the "Battery Modules" and "Parts" lists. A module listed twice would then have its regions generated twice, and a repeated part would be considered twice for every module. Region generation is the heavy operation here, so repeats are where wasted time goes.

Callers have easy ways to produce repeats. The region dialog builds its vector with `new Vector(_cBatteryModules)` from a UI collection, and scripts that gather modules in loops can add the same one twice. The cheapest fix is on the client, before anything is journaled or serialized. The result is also smaller command arguments and a shorter journal line.

I add one private generic helper, `withoutDuplicates`, and apply it at the top of both methods. In `generateRegions` it applies to both the module vector and the parts vector. It builds a `LinkedHashSet` from the vector, which keeps the first occurrence of each element in its original position. Order therefore stays exactly what the caller gave, minus later repeats. If the set turns out as large as the vector, there were no repeats and the original vector is returned unchanged. Vectors of size zero or one are returned at once without building a set. That matters for `removeBatteryModule`, which wraps a single module in a one-element vector and goes through the batch path. That path stays allocation-free beyond what it does today. A null vector is also passed through untouched, so whatever the journal and command helpers do with null today they still do.

I considered skipping the server call entirely for empty vectors. That changes what the server sees and what gets journaled, and an empty command may have a meaning I should not guess at, so I leave it alone. I also considered deduplicating only the command arguments and journaling the raw input. But a journal that records three modules while the server received two would replay differently from the live session if the server ever treated repeats differently. So the deduplicated vector is used for both the journal and the command, by reassigning the parameter at the top of each method. The caller's vector is never mutated, because a new `Vector` is built only when repeats exist.

Equality in the set is whatever `equals` and `hashCode` mean for these objects. For `ClientServerObject` that is probably identity or key based, and either way two entries for the same module collapse to one. Distinct modules that merely share a presentation name stay distinct under identity, and probably under key equality too. That still has to be confirmed against the base class.

Here is an example. Take `generateRegions([A, B, A], [P, P])`. Today the journal records three modules and two parts, and the command carries A, B, A under "Battery Modules" and P, P under "Parts". With the new lines the journal records [A, B] and [P], and the command carries A, B and P. A second example is `removeBatteryModule(A)`. Today and afterwards, a one-element vector [A] is journaled as `removeBatteryModules` and sent under "Battery Modules". The helper returns the same vector instance without copying.

The only difference a caller can notice is in the journal text and the server arguments when the input contains repeats. Inputs without repeats produce identical journals and commands, and no return types or signatures change. The single new import is `java.util.LinkedHashSet`. The existing comment about the shared `BATTERY_MODULES` key stays true.

A test should pin down four things. Removing a vector with a module listed twice removes it once without error. Region generation with duplicated modules and parts journals each once, in first-occurrence order. A vector without repeats passes through as the identical instance. A one-element removal behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package star.battery;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -98,6 +99,8 @@
 
   public void removeBatteryModules(Vector<BatteryModule> batteryModuleVec)
   {
+    // A module listed more than once is journaled and sent only once, keeping the caller's order.
+    batteryModuleVec = withoutDuplicates(batteryModuleVec);
     NeoJournableArgument[] argsArray = {new NeoJournalObjectVectorArg(batteryModuleVec)};
     methodToJournal("removeBatteryModules", argsArray);
     NeoProperty args = new NeoProperty();
@@ -109,6 +112,10 @@
   
   public void generateRegions(Vector<BatteryModule> batteryModuleVec, Vector<MeshPart> parts)
   {
+    // Repeated modules or parts would make the server generate the same regions more than once;
+    // only the first occurrence of each is kept, in the caller's order, for journal and command.
+    batteryModuleVec = withoutDuplicates(batteryModuleVec);
+    parts = withoutDuplicates(parts);
     NeoJournableArgument[] argsArray = {new NeoJournalObjectVectorArg(batteryModuleVec),
                                         new NeoJournalObjectVectorArg(parts)};
     methodToJournal("generateRegions", argsArray);
@@ -141,5 +148,27 @@
   }
   
   private static final String BATTERY_MODULES = "Battery Modules";
+
+  /**
+   * Drops repeated elements, keeping the first occurrence of each in its original position.
+   * Vectors without repeats (including empty and one-element ones) are returned as they are, so
+   * the common case costs no copy. The caller's vector is never modified.
+   *
+   * @param vec the objects as passed by the caller
+   * @return vec itself if it holds no repeats, otherwise a new vector without them
+   */
+  private static <T> Vector<T> withoutDuplicates(Vector<T> vec)
+  {
+    if (vec == null || vec.size() < 2)
+    {
+      return vec;
+    }
+    LinkedHashSet<T> distinct = new LinkedHashSet<T>(vec);
+    if (distinct.size() == vec.size())
+    {
+      return vec;
+    }
+    return new Vector<T>(distinct);
+  }
   
 }
